The patient feedback card shows details that its message does not have. When the new-style metadata gives no sex or age, the patient line is still formatted with blanks in their place, and a key sent as an explicit null appears as the word "null". When a message has no usable metadata, the card is left with whatever text it had before, which may belong to another patient.

The card should show only what its own message provides: known patient details without gaps, and no time, tip or patient row when there is nothing to put in it. Cards with complete metadata should read as they do today.

The text on this card comes entirely from `setData`, which reads title, name, sex, age, time and tip out of the new-style metadata and pushes each one into its view. It does so on the assumption that every key is there. `optString` returns an empty string for a missing key, so nothing fails, but nothing adapts either: the patient line always goes through the `patientInfo` format with three arguments, even when two of them are blank.

There is a second gap around the `isEmpty` check. All the `setText` calls sit inside it, so a message with empty metadata leaves every view alone, and unparseable metadata jumps to the catch before any text is set. The chat list's adapter registers this class for `Message.FEED_BACK`, and a list adapter probably reuses its holders. If so, a card bound first to one patient and then to a message without metadata keeps the first patient's name, sex and age. On a medical chat screen that is worse than an empty card.

The third case is an explicit JSON null. On Android, `optString` turns a key whose value is null into the four-letter text "null", not into an empty string. A sex or age that the server knows about but has no value for would therefore be printed on the card. A small reader that asks `isNull` first handles this, since `isNull` is true both for an absent key and for a null value. I use it for all the fields read here, because a title or time of "null" is just as wrong.

For the patient line I keep the `patientInfo` string for the complete case, so a card with name, sex and age reads exactly as it does now. When any part is missing, I join the parts that exist with a single space, in the same name, sex, age order. Passing the blanks through the format and tidying up the result afterwards is the other obvious route, but it depends on what punctuation or labels the resource holds, and that can differ by translation. Joining the known values needs no such guess.

That choice has a cost I accept: if the format adds a label or a unit, a partial line will not have it, so an age may appear as a bare number. The wording of `patientInfo` still has to be checked for this. If it does add a unit, a separate string resource for partial lines would be the natural follow-up, but it is not needed to get rid of the gaps.

Take metadata with patientName "Li Wei", patientAge "42" and no patientSex. Today the format receives "Li Wei", an empty string and "42", so the line has a hole where the sex belongs. With the new logic two parts survive and the line is "Li Wei 42". If patientSex is present but null, today the second argument is the word "null"; afterwards the result is again "Li Wei 42". With sex "F" as well, all three parts are present and the same format call as before produces the line.

Now take a holder that has just displayed that card and is given a message whose new-style metadata is empty. Today the title, time, tip and "Li Wei" line all stay. Afterwards `setData` first blanks the title and hides the other three rows, and only then tries to read the metadata, so both the empty and the malformed case end with a clean card. Clearing before the try covers them together, without repeating the reset in an else branch and in the catch.

Hiding has to be reversible because of that same reuse. The helper that sets a row's text therefore always sets the visibility too, to `GONE` for empty text and `VISIBLE` otherwise, so a row hidden for one message returns for the next. I use `GONE` over `INVISIBLE` so that a missing tip leaves no blank strip. The title only gets its text and is never hidden, since it heads the card and other views may be positioned against it. The layout should be looked at once to confirm that nothing depends on the three rows that can now disappear, and that none of them is meant to start out hidden.

The tap is a separate concern and I leave it alone. The header comment says the click path parses the older client meta on its own, so a card with little or no text can still open its feedback. The same comment describes the patient line as always formatted, which stops being accurate, so it needs to mention the hidden rows.

A test should bind one holder repeatedly: complete metadata giving the formatted line, a missing sex, a null age, no patient details at all with the row gone, then empty and malformed metadata straight after a full card, checking that no earlier text survives. It should finish with complete metadata again, to pin down that hidden rows come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient feedback card and, when tapped, hands the feedback's patient id, URL and id to
- * the activity. setData fills the title, time, tip and a formatted patient line from the new-style
- * metadata. The click path parses the older client meta separately through parseFeedbackMeta. Only
+ * the activity. setData fills the title, time, tip and patient line from the new-style metadata, and
+ * hides the time, tip or patient line when the message has no text for it. The click path parses the
+ * older client meta separately through parseFeedbackMeta. Only
  * messages of type MsgFullFeedBack respond to the tap.
  */
 package com.zenmerix.doctor.chat.view;
@@ -22,10 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评价卡片
  */
 public class FeedBackViewHolder extends MessageViewHolder {
+
+    // Stands between the known patient details when some of them are missing.
+    private static final String PATIENT_INFO_SEPARATOR = " ";
 
     public TextView titleView, timeView, patientInfoView, bottomTipView;
     public LinearLayout cardLayout;
@@ -103,16 +110,18 @@
     @Override
     public void setData(Message msg) {
         this.msg = msg;
+        // Clears the card first, so empty or malformed meta never leaves another message's text.
+        showCardText("", "", "", "");
         try {
             String clientMeta = msg.getClientMetaNew();
             if (!TextUtils.isEmpty(clientMeta)) {
                 JSONObject clientMetaJson = new JSONObject(clientMeta);
-                String title = clientMetaJson.optString("title");
-                String patientName = clientMetaJson.optString("patientName");
-                String patientSex = clientMetaJson.optString("patientSex");
-                String patientAge = clientMetaJson.optString("patientAge");
-                String dt = clientMetaJson.optString("dt");
-                String bottomText = clientMetaJson.optString("bottomText");
+                String title = optText(clientMetaJson, "title");
+                String patientName = optText(clientMetaJson, "patientName");
+                String patientSex = optText(clientMetaJson, "patientSex");
+                String patientAge = optText(clientMetaJson, "patientAge");
+                String dt = optText(clientMetaJson, "dt");
+                String bottomText = optText(clientMetaJson, "bottomText");
 
                 // Every path ends with icon_feedback, because the switch names only the
                 // MsgFullFeedBack case.
@@ -123,15 +132,41 @@
                         break;
                 }
                 iconView.setImageResource(iconRes);
-                titleView.setText(title);
-                timeView.setText(dt);
-                bottomTipView.setText(bottomText);
-                // The patient line always uses the patientInfo format with name, sex and age; no
-                // replacement text is read here.
-                patientInfoView.setText(String.format(context.getResources().getString(R.string.patientInfo), patientName, patientSex, patientAge));
+                showCardText(title, dt, buildPatientInfo(patientName, patientSex, patientAge), bottomText);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showCardText(String title, String time, String patientInfo, String bottomTip) {
+        titleView.setText(title);
+        setTextOrHide(timeView, time);
+        setTextOrHide(patientInfoView, patientInfo);
+        setTextOrHide(bottomTipView, bottomTip);
+    }
+
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // The patientInfo format needs all three details; otherwise only the known ones are joined.
+    private String buildPatientInfo(String name, String sex, String age) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{name, sex, age}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.size() == 3) {
+            return String.format(context.getResources().getString(R.string.patientInfo), name, sex, age);
+        }
+        return TextUtils.join(PATIENT_INFO_SEPARATOR, parts);
+    }
+
+    // optString gives the text "null" for an explicit null, so that case is read as empty here.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
